The transaction status timeline draws steps that are still pending as strongly as those that are over. Only the circle icon differs; the text, the time and the connector lines look the same, so it is hard to see at a glance how far a transaction has got.

Let a screen ask, when it creates the adapter, for pending steps to stand back: their status text, their time and any connector line that touches them should appear faded. Failed steps stay at full strength. Screens that do not ask must look exactly as they do today.

The timeline tells the reader how far a transaction has come, yet the only thing in a row that depends on the state of the step is the drawable in the circle. A pending step gets the unchecked tick, a failed one the cancel icon, and from there on the row treats them alike. The time is set as plain text, and the connector lines are only ever made visible or invisible. A line running down to a step that has not happened looks just like one between two steps that have.

So the need is a second visual cue, and opacity suits it. The row already has the views, no new drawable or colour resource is needed, and fading says "not yet" without removing any information. I settle on 0.4 as the faded alpha, held in one constant, which should stay readable while being clearly weaker than full strength. That number is a matter of taste, and someone should look at it on a device.

It has to be opt-in. The transaction view fragment builds the adapter from a context and its history items, and that call must keep compiling and keep its present look. I keep the two-argument constructor and let it delegate to a three-argument one with the option off. A setter would also work, but switching the option off on a live adapter would mean undoing the alpha on rows that had already been faded. Fixing the choice at construction avoids that state altogether.

It also allows a stronger promise for existing screens: with the option off, no alpha is written at all. Writing 1 unconditionally would look harmless, but if the row layout gives one of these views an opacity of its own, that value would be silently overwritten. I do not need to know whether it does if the code leaves the property alone.

With the option on, the reverse applies: alpha must be written for every row, not just the pending ones. Rows are reused while scrolling, and a view that last showed a pending step would otherwise carry its 0.4 over to a completed one. So both the text and the lines get an explicit value each time, either 0.4 or 1.

Next is what counts as pending. The icon chain already decides this by comparing the first value with "pending" in any letter case, after "failed" has been ruled out. I want exactly one definition, so I move the test into a small helper and have the icon chain use it too. The helper also requires the flag to be unset, because it will be asked about any item, not only those that reach that inner chain; a step marked as passed must not fade because of its wording. Inside the chain the result should be the same as now. Failed steps and unknown texts, which both get the cancel icon, are not pending and stay strong, which is right, since a failure is what the reader most needs to notice.

The lines need more care than the text, because each visible connection is made of two halves: the lower line of one row and the upper line of the next. If each row chose its line alpha from its own item only, a connection from a completed step to a pending one would be strong in its top half and faded in its bottom half. I therefore compute the alpha per gap between two rows and fade it when either end is pending. The upper line of a row asks about the gap above it and the lower line about the gap below, so both halves always get the same answer. The rule is also symmetric, so it holds whether the list runs oldest first or newest first.

Take three items: "Created" with the flag set, "Confirmed" with the flag set, and "Pending" with the flag unset. Today all three rows show text and lines at whatever strength the layout gives them. With the option on, the first two rows keep their text at 1 and the line between them at 1. The lower line of the second row and the upper line of the third both get 0.4, as do the status and time of the third. If the last item reads "Failed" instead, every alpha is 1 and only its cancel icon sets it apart.

Gaps at the ends of the list reach past it: the first row asks about position -1 and the last about a position equal to the count. The lookup checks both bounds and treats a missing neighbour as not pending, so nothing is fetched out of range. A list holding one pending item gives 0.4 on both of its lines. A null item also counts as not pending, so its text is drawn at full strength.

Tests should pin down the two halves of a connection agreeing for the three-item example, mixed-case "PENDING" fading, a flagged item reading "pending" not fading, and a faded row being passed back as the reused view for a completed step and returning to 1. One more should build the adapter with two arguments, give the reused view an unusual alpha on its lines and texts, and check that it survives.

@@ -2,7 +2,8 @@
  * ListView adapter drawing a vertical status timeline for a transaction: each NullableBoolPair row
  * shows an icon, its status text from firstValue and its time from secondValue, with connector
  * lines above and below the circle. Rows reuse convertView when given and otherwise inflate the
- * row layout.
+ * row layout. On request, pending steps and the lines that touch them are drawn faded, so that the
+ * part of the timeline still to come stands back.
  */
 package wallet.transaction.detail;
 
@@ -25,11 +26,26 @@
     public Context context;
     public ArrayList<NullableBoolPair> transactions;
 
+    // Opacity of pending steps and of the lines that touch them when fadePending is set.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private final boolean fadePending;
+
+    /** Draws pending steps as strongly as all others. */
     public TransactionStatusAdapter(Context context, ArrayList<NullableBoolPair> transactions) {
+        this(context, transactions, false);
+    }
+
+    /**
+     * @param fadePending true to fade the text and time of pending steps and every connector line
+     *                    that touches one; false to leave the opacity of the row layout alone
+     */
+    public TransactionStatusAdapter(Context context, ArrayList<NullableBoolPair> transactions, boolean fadePending) {
         // Resource id 0 is never used because getView is overridden.
         super(context, 0, transactions);
         this.context = context;
         this.transactions = transactions;
+        this.fadePending = fadePending;
     }
 
     @Override
@@ -56,7 +72,7 @@
         } else {
             if (item != null && item.firstValue.equalsIgnoreCase("failed")) {
                 ivCircle.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_close_cancel));
-            } else if (item != null && item.firstValue.equalsIgnoreCase("pending")) {
+            } else if (isPending(item)) {
                 ivCircle.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick_green_unchecked));
             } else {
                 ivCircle.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_close_cancel));
@@ -70,6 +86,14 @@
 
         if (item != null) {
             tvTime.setText(item.secondValue);
+        }
+
+        // Alpha is set for every row, not only for pending ones, because a reused row keeps the
+        // alpha of the step it showed before.
+        if (fadePending) {
+            float textAlpha = isPending(item) ? PENDING_ALPHA : 1f;
+            tvStatus.setAlpha(textAlpha);
+            tvTime.setAlpha(textAlpha);
         }
 
 
@@ -89,6 +113,28 @@
                 ivLwLine.setVisibility(View.VISIBLE);
             }
         }
+
+        // A connection is the lower line of one row plus the upper line of the next, so both
+        // halves take their alpha from the same gap.
+        if (fadePending) {
+            ivUpLine.setAlpha(lineAlpha(position - 1));
+            ivLwLine.setAlpha(lineAlpha(position));
+        }
         return convertView;
     }
+
+    private boolean isPending(NullableBoolPair item) {
+        return item != null && !item.flag && "pending".equalsIgnoreCase(item.firstValue);
+    }
+
+    // Positions outside the list count as not pending.
+    private boolean isPendingAt(int position) {
+        return position >= 0 && position < getCount() && isPending(getItem(position));
+    }
+
+    // Alpha of the connection between the row at upperPosition and the row below it.
+    private float lineAlpha(int upperPosition) {
+        boolean touchesPending = isPendingAt(upperPosition) || isPendingAt(upperPosition + 1);
+        return touchesPending ? PENDING_ALPHA : 1f;
+    }
 }
